The company authentication form forgets everything as soon as the user leaves it. Someone who types a company name and address, goes back to check a detail and opens the form again finds two empty fields and has to start over.

Please have the form keep what was typed, including when only one field is filled, and show it again the next time it is opened, even after the app has been restarted. Once the server has accepted a user type, company or personal, the kept text should be discarded and the form should open empty. A rejected or failed submission must not lose it.

The form holds its two values only in the `et_company_name` and `et_company_address` widgets. `initView` looks both of them up and goes straight on to the submit button, so nothing puts earlier text back, and nothing in that set-up writes the text anywhere. When the screen is closed, the widgets go and the text goes with them.

Leaving this screen half way is an ordinary thing to do. A registered address is something people look up, and the neighbouring choice screen probably sits one step back. The header comment says the calling screen stays open on any error, so a failed request already leaves the text in place as long as the user waits there. The gap is the user who leaves, whether before submitting or after an error.

The text has to outlive both the screen and the process, so I want it in a small preferences file of its own rather than in a static field or the saved instance state. Instance state covers a recreated screen, but not one that was closed with back and opened afresh. A static field would survive back but not a restart. Two short strings fit `SharedPreferences` well, and a dedicated file means discarding the draft is one `clear()` that cannot touch other settings.

The next question is when to write. Saving when the screen pauses looks natural, but it clashes with success: `activity.finish()` runs in the success branch and the pause comes after it, so a save at that point would put back the draft that has just been discarded. I would then need a flag to hold it off. Saving from a `TextWatcher` avoids that, because closing the screen does not change the text. It costs one small `apply()` per change, which updates memory at once and writes to disk in the background.

One watcher serves both fields, and each change stores both values together. That keeps the pair consistent and makes the half-filled case work without special handling. I store the text exactly as it stands in the widget, since the draft should give back what the user typed. Any checks on the values belong to the submit button and stay there.

Restoring happens in `initView`, right after the two lookups and before the watcher is attached, so filling the fields does not itself write a draft. If it were the other way round, setting the name would save the pair while the address was still empty, and the stored address would be overwritten before it was read. An empty stored value leaves the field alone, so whatever the layout starts with still applies. After `setText` I move the cursor to the end, using the length the field really holds, because a length limit in the layout could shorten the text.

Discarding belongs in `submit`, inside the branch for `1 == bean.getStatus()`, because that is the only place that knows the server said yes. `submit` is static and shared, so the preferences must be reachable from a context and not from an instance of this class; the helper that opens the draft is therefore static and takes a `Context`. The choice screen calls the same method with `STATE_PERSON` and two empty strings. Its call keeps its four arguments, its success toast and its closing behaviour.

I considered clearing only for the company type, but that would leave a half-filled company form behind for someone who has just settled on being a person. An accepted type of either kind ends the question the draft was for, and it also means no extra condition in the callback. The draft belongs to the device and not to an account, so an abandoned one could greet the next person who signs in on the same phone. Clearing on every acceptance narrows that, and if it matters more, logout would be the place to clear it; that still has to be checked with whoever owns that flow.

Take a user who types 甲公司 as the name, leaves the address empty and goes back. Today the next opening shows two empty fields. With the draft, the last keystroke stores 甲公司 and an empty address, and the next opening shows 甲公司 with the cursor behind it and the address still blank. If the user then adds 一号路5号 and the reply has status 1, the draft is cleared, the toast 提交成功 appears and the screen closes; a later opening starts empty. If the reply has status 0, the success branch is not entered and both values stay stored.

There is one overlap to think through. A user can submit, leave before the reply and open the form again, which restores the text. If the reply then accepts the submission, the draft is cleared while the second screen still shows the old values. That is harmless: nothing is stored unless the user edits again, and `finish()` goes to the first screen, which is already closed.

A test should pin down that a single filled field comes back after the screen is recreated from scratch, that both come back together, and that emptying a field by hand is remembered as empty. It should also check that a status 1 reply clears the draft for both user types, and that any other status leaves it alone. The header comment and the comment on `submit` need to mention the draft, since both describe what success does.

@@ -2,12 +2,17 @@
  * Collects a company name and address and submits them as the company user type. The static submit
  * is shared with ChoiceUserTypeActivity, which calls it for the personal type. Because the
  * activity to close is passed in, the calling screen finishes only on a status 1 reply and stays
- * open on any error.
+ * open on any error. What is typed here is kept on the device as a draft until a user type has
+ * been accepted, so leaving the screen does not lose it.
  */
 package com.eltalin.o2o.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,13 @@
     static final String STATE_PERSON = "1";
     static final String STATE_COMPANY = "2";
 
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "company_auth_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+
     private EditText et_company_name;
     private EditText et_company_address;
 
@@ -51,6 +63,9 @@
         setCurrentTitle("企业认证");
         et_company_name = (EditText) findViewById(R.id.et_company_name);
         et_company_address = (EditText) findViewById(R.id.et_company_address);
+        // Restore first, so that filling the fields does not write the draft.
+        restoreDraft();
+        watchDraft();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +88,55 @@
     }
 
     /**
-     * 提交用户身份，成功后关闭页面
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft(this);
+        fillField(et_company_name, draft.getString(DRAFT_NAME, ""));
+        fillField(et_company_address, draft.getString(DRAFT_ADDRESS, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field may limit its length, so the cursor goes by what it really holds.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 内容变化时保存草稿
+     */
+    private void watchDraft() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both values are stored together, whichever field changed.
+                getDraft(CompanyAuthActivity.this).edit()
+                        .putString(DRAFT_NAME, et_company_name.getText().toString())
+                        .putString(DRAFT_ADDRESS, et_company_address.getText().toString())
+                        .apply();
+            }
+        };
+        et_company_name.addTextChangedListener(watcher);
+        et_company_address.addTextChangedListener(watcher);
+    }
+
+    private static SharedPreferences getDraft(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 提交用户身份，成功后清除草稿并关闭页面
      */
     static void submit(final Activity activity, String state, String companyName, String companyAddress) {
         // The trailing null goes to submitUserType as is. A network failure shows the generic
@@ -83,6 +146,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CommonResponseBean bean = new Gson().fromJson(responseInfo.result, CommonResponseBean.class);
                 if (1 == bean.getStatus()) {
+                    // Either accepted type settles the question, so the draft goes for both.
+                    getDraft(activity).edit().clear().apply();
                     ToastUtils.showShort("提交成功");
                     // activity is whichever screen called submit, not always this class, which is
                     // why it is a final parameter captured by the callback.
